The last-watched line under each progress row only says "today" or "yesterday". Anything older jumps straight to a full year-month-day date, even if it was two days ago. Within the past week, the row should say how many days ago the episode was watched. Dates older than a week, and any future timestamps, should keep the full date as today.

Right now the row turns `episode.updatedAt` into a local date in the device's default zone and compares it with `LocalDate.now()`. The same local date gets the fixed "today" label and the previous day gets the "yesterday" label. Every other date, past or future, is formatted with the `yyyy年M月d日` pattern. A continue-watching list mostly holds things watched in the last few days, so most rows end up with a full calendar date. The user then has to work out how long ago that was, while the first two days get a friendly relative label. The gap sits right after the yesterday case.

I'll count whole local days between today and the watched date, using the difference of `toEpochDay()` values. That one number covers today (0) and yesterday (1), which the current code checks with two separate `P3.j_2.a` equality calls. Differences from 2 to 6 get a "N天前" label. Anything 7 or more, and any negative difference (a future date, for example from clock skew), falls through to the existing full-date pattern, so those rows don't change. I'm not adding a same-year short form. That would be a separate change to how older dates look, and this task is only about recent ones.

The logic moves out of the composable body into a small static helper that takes the timestamp and "today". With "today" as a parameter, the function is pure and a test can pin it down without depending on the real clock. The caller still passes `LocalDate.now()`, so "today" still comes from the real clock at render time. The zone conversion stays inside the helper unchanged: it uses `ZoneId.systemDefault()`. The comment above the block currently says older dates use the full pattern. That stops being true for 2 to 6 days, so the comment needs rewording and moves next to the helper. The text composable that shows `dateText` is untouched. Because the count uses local calendar days, something watched late the evening before is still "yesterday" even if it is under 24 hours old, which matches the existing behaviour.

Examples: with today at 2024-05-10 in the device zone, an `updatedAt` on the local date 2024-05-07 now shows "3天前" instead of "2024年5月7日". An `updatedAt` on 2024-05-03 is 7 days back and still shows "2024年5月3日". A timestamp on 2024-05-12 gives −2 and still shows the full date, as it does today.

A test should cover the boundaries at 0, 1, 2, 6 and 7 days back, plus one future date. The timestamps should be built from local dates in the system zone so the expected labels don't shift with the machine's time zone. No caller changes: `WatchProgressScreen` keeps its constructor, and the helper is a new package-level static, so the existing construction in the feed code still compiles and behaves the same.

@@ -126,20 +126,7 @@
             M.p3_2.b(subtitle, null, secondaryColor, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                     3456, 3120, 120818);
             ContentScreens2.ProgressBar(episode, composer, 0);
-            // updatedAt is read as epoch milliseconds and converted in the device's default zone,
-            // so the label depends on that zone. A value on today's local date gets one fixed
-            // label, and one on the previous day gets another, even if it is under 24 hours old.
-            // Older or future dates are formatted with the year, month and day pattern.
-            LocalDate watchedDate = Instant.ofEpochMilli(episode.updatedAt).atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate today = LocalDate.now();
-            String dateText;
-            if (P3.j_2.a(watchedDate, today)) {
-                dateText = "\u4eca\u5929";
-            } else if (P3.j_2.a(watchedDate, today.minusDays(1L))) {
-                dateText = "\u6628\u5929";
-            } else {
-                dateText = watchedDate.format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5"));
-            }
+            String dateText = formatWatchedDate(episode.updatedAt, LocalDate.now());
             M.p3_2.b(dateText, null, secondaryColor, p4.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3456, 0, 131058);
             // These close the text column and the inner row, leaving the outer row open for the
@@ -186,4 +173,22 @@
         }
         return A3.p_2.a;
     }
+
+    // updatedAt is read as epoch milliseconds and converted in the device's default zone, so the
+    // label depends on that zone. A value on today's local date gets one fixed label, and one on
+    // the previous day gets another, even if it is under 24 hours old. Two to six days back show
+    // the number of days ago. Older or future dates are formatted with the year, month and day
+    // pattern.
+    static String formatWatchedDate(long updatedAt, LocalDate today) {
+        LocalDate watchedDate = Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault()).toLocalDate();
+        long daysAgo = today.toEpochDay() - watchedDate.toEpochDay();
+        if (daysAgo == 0) {
+            return "\u4eca\u5929";
+        } else if (daysAgo == 1) {
+            return "\u6628\u5929";
+        } else if (daysAgo >= 2 && daysAgo <= 6) {
+            return daysAgo + "\u5929\u524d";
+        }
+        return watchedDate.format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5"));
+    }
 }
